Pressing the check-status button on a row that has neither a bseid nor a uccMandateCode still opens the progress dialog and asks the server about a mandate it cannot identify. In that case the user should get a short on-screen message saying the status is unavailable because the mandate has no ID, with no dialog and no request. Rows with either identifier, and leads, should behave as now.

The row's bseid and uccMandateCode both go into the status URL, and they are the only parts of it that come from the row itself. The present code never checks whether the row has them. It reads uccMandateCode with `optString`, which gives an empty string for an absent key, and once the user flag is not "1" it goes straight to creating and showing the progress dialog. The user waits for an answer to a question that names no mandate, and whatever comes back probably explains little.

I want the check inside the user-flag branch and ahead of `createProgressDialog`. There, a lead still gets nothing at all, as the comment above the branch says, and no dialog is open that would have to be dismissed again. Hiding or disabling the button in the adapter would be another way, but then the user would not learn why the status cannot be checked. The adapter creates this listener with itself and the row's item, and that constructor call needs no change. For the message I use a `Toast` on `activity.applicationContext`, since it needs no answer from the user.

The message should appear only when both identifiers are missing. I don't know that the server needs both, so a row with just one must keep sending its request. Testing the `optString` result for emptiness would not be enough either, because on Android `optString` turns a JSON null into the text "null", which looks like a real value. `isNull` is true for an absent key and for a JSON null, so I combine it with `isNotBlank` on the string, which also catches values made only of spaces. I use this test only to decide whether to ask; the values read for the request stay as they are.

Take an empty item, `{}`. Today `uccMandateCode` is "", the dialog opens and the check goes ahead; with the new condition the user sees the message and `onClick` returns. An item with both keys set to JSON null gives "null" for `uccMandateCode` today and also opens the dialog, and it will now show the message too. For `{"bseid":"","uccMandateCode":"UC123"}` the second key passes the test, so the dialog opens as before.

Tests should cover those three items with a user flag other than "1", plus one item that has only a bseid. They should assert that the message and the dialog never both appear. One more case should use the flag "1" with an empty item and expect neither message nor dialog, because that pins the order of the two conditions. The message text is a literal in the class; if the app keeps its texts in string resources, which still has to be checked, it can move there later. The header comment also has to mention this case, since it describes every press as a request to the server.

@@ -3,11 +3,13 @@
  * joins the session domain and path, the status endpoint, the row's bseid and uccMandateCode, and
  * the investor and selected user, then gets a refresh key. A progress dialog shows while a
  * MandateStringRequest runs on a shared Volley queue, and both result listeners receive that
- * dialog.
+ * dialog. A row with neither bseid nor uccMandateCode sends no request: the user gets a short
+ * message instead.
  */
 package app.mandate
 
 import android.view.View
+import android.widget.Toast
 import app.util2.ApiUrls
 import app.util2.AppUtils
 import app.util2.SessionUtils
@@ -27,6 +29,15 @@
         val uccMandateCode = item.optString("uccMandateCode")
         // A lead (flag "1") queries nothing, as the list's form download; anyone else asks the status.
         if (SessionUtils.getUserFlag(activity.session) != "1") {
+            // With no identifier the server cannot tell which mandate is meant, so say so at once.
+            if (!hasMandateIdentifier()) {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Status is not available: this mandate has no ID",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             val progressDialog = AppUtils.createProgressDialog(activity)
             progressDialog.show()
             val params = JSONObject()
@@ -66,6 +77,16 @@
     }
 
     /**
+     * True when the row has a bseid or a uccMandateCode; one of them is enough. An absent key, a
+     * JSON null and a blank string all count as missing. The isNull test is needed because
+     * optString turns a JSON null into the text "null" on Android.
+     */
+    private fun hasMandateIdentifier(): Boolean =
+        listOf("bseid", "uccMandateCode").any { key ->
+            !item.isNull(key) && item.optString(key).isNotBlank()
+        }
+
+    /**
      * Lives for the process and is built on first use from the application context, so it holds no
      * activity. Passing a null stack lets Volley pick its default HTTP stack.
      */
